The order detail object carries the certificate type, payment mode and invoice status as bare code strings ("01", "00", "04"). The meaning of each code is written only in the Swagger descriptions. Code that handles these records has to repeat the literals and compare them by hand. It is just as awkward to tell whether the certificate has already expired at a given moment. I want the object to answer these questions itself, with the documented codes named in one place. The JSON the endpoint returns must not change.

Today the class is a plain holder. caType, payMode and invoiceStatus are String fields, and the only record of what their values mean is the @ApiModelProperty text: "01个人证书/00企业证书", "01支付宝 04支付微信" and "01代表已开，00未开". The comment above caType already warns that nothing limits these strings and that any comparison has to match the exact text, leading zeros included. Any code that wants to know whether a row is a personal certificate or an issued invoice has to write "01".equals(vo.getCaType()) itself. A typo such as "1" or a swapped code compiles fine and silently gives the wrong answer.

endDate has a similar problem. It is the certificate expiry time, and the getter hands out the raw Date. Every caller that wants to flag expired certificates has to write its own null check and its own comparison, and decide for itself which way round before and after go.

The fix belongs in this class because these meanings are the class's own data. I will name the six documented codes as public static final String constants: CA_TYPE_PERSONAL, CA_TYPE_ENTERPRISE, PAY_MODE_ALIPAY, PAY_MODE_WECHAT, INVOICE_STATUS_ISSUED and INVOICE_STATUS_NOT_ISSUED. Next to the matching getters I will add small boolean helpers: isPersonalCertificate, isEnterpriseCertificate, isPaidByAlipay, isPaidByWechat and isInvoiceIssued. Each one calls equals on the constant and passes the field, so a null field gives false instead of throwing. The comparison stays exact and case-sensitive, which is what the existing comment demands.

I considered turning the fields into enums. The comment itself hints at the missing enum. But that would change the getter and setter types. GetPayOrderInfoListVo holds these objects in a list, and other code probably fills them from a mapper or sets them directly. A type change would break those callers. The stored strings also have to pass through Jackson and the database untouched. Keeping String fields and adding read-only helpers leaves every present caller compiling and behaving as it does now.

Serialization is the main thing to get right. Jackson treats any public zero-argument boolean method whose name starts with "is" as a property. Without care, the JSON for every order would gain fields like "personalCertificate" and "invoiceIssued". Springfox, which builds the Swagger model from the same Jackson introspection, would probably list them as well. Clients may rely on the current shape, so I mark each zero-argument helper with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package JsonFormat already comes from. The static constants are never serialized by Jackson, so they need nothing.

For the expiry check I add isCertificateExpired(Date at). It takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets a caller evaluate a whole page of rows against one instant. Because it takes an argument, Jackson does not see it as a getter, so it needs no annotation. It returns false when endDate is null, since an order without a known expiry should not be reported as expired. Otherwise it returns endDate.before(at). A certificate whose end time equals the reference moment therefore counts as not yet expired, and the javadoc says so. Date.before throws on a null argument, and I document that at must not be null rather than invent a default.

Two examples show the difference. With caType set to "01", nothing in the class today tells a caller what that means. After the change, isPersonalCertificate() returns true and isEnterpriseCertificate() returns false. With caType set to "1", which someone might write by dropping the zero, both helpers return false. That is the exact-match behaviour the comment describes, now enforced in one place instead of in every caller.

For expiry, take endDate as 2024-01-01 00:00:00 in GMT+8. Today a caller holding a reference time of 2024-06-01 12:00:00 must compare the two Dates itself. After the change, isCertificateExpired returns true for that reference time. With the reference exactly 2024-01-01 00:00:00 it returns false, because before is strict. With endDate null it returns false whatever the reference time is.

The helpers read the fields directly rather than through the getters, and they never write to them. So equals and hashCode stay exactly as they are: they still walk the same fourteen getters in the same order, and hashCode keeps the same 59 and 43 fold. toString stays as well and still prints the raw codes. Returning the raw code there is right, because a log line should show what is stored. The setters keep storing whatever string they are given. No validation is added, because rejecting unknown codes on set could break rows that already hold values outside the documented lists.

The comment above caType says no enum or check limits the codes. That is still true, but it should now point readers at the named constants and helpers. It should also state that an unknown or null code makes every helper return false. I will reword its last lines so it describes both the raw field and the new helpers accurately. The codes stay documented in the Swagger annotations as well, since those texts feed the API description.

There is one subtlety with the payment constants. PAY_MODE_ALIPAY and CA_TYPE_PERSONAL share the value "01", and INVOICE_STATUS_ISSUED does too. I keep them as separate constants so that each helper compares against the constant for its own field, and a reader never has to wonder which "01" is meant. That separation is the point of naming them at all.

A test should pin down several things. Each helper returns true only for its exact documented code and false for null, for the other code of the same field and for near misses like "1" or " 01". isCertificateExpired returns false for a null endDate, false when the reference equals endDate, and true when the reference is one millisecond later. Serializing a populated object with a Jackson ObjectMapper should produce exactly the fourteen existing keys, with no helper-derived ones, and the date fields should still be formatted as yyyy-MM-dd HH:mm:ss in GMT+8. Finally, equals and hashCode should give the same results as before for two objects with identical fields.

@@ -9,6 +9,7 @@
 package com.nordenex.signature.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +24,19 @@
  */
 @ApiModel(value = "支付信息查询接口明细Vo")
 public class GetPayOrderInfoListDetailVo {
+    /** 证书类型：个人证书 */
+    public static final String CA_TYPE_PERSONAL = "01";
+    /** 证书类型：企业证书 */
+    public static final String CA_TYPE_ENTERPRISE = "00";
+    /** 支付方式：支付宝 */
+    public static final String PAY_MODE_ALIPAY = "01";
+    /** 支付方式：微信 */
+    public static final String PAY_MODE_WECHAT = "04";
+    /** 发票状态：已开 */
+    public static final String INVOICE_STATUS_ISSUED = "01";
+    /** 发票状态：未开 */
+    public static final String INVOICE_STATUS_NOT_ISSUED = "00";
+
     @ApiModelProperty(value = "订单id")
     private String id;
     /**
@@ -40,7 +54,8 @@
     /**
      * caType, payMode and invoiceStatus are plain strings holding the short codes listed in their
      * annotations. No enum or check here limits them, so any comparison must match the exact text,
-     * including leading zeros.
+     * including leading zeros. The constants above name the documented codes, and the is... helpers
+     * compare against them exactly; a null or unknown code makes every helper return false.
      */
     @ApiModelProperty(value = "证书类型 01个人证书/00企业证书")
     private String caType;
@@ -100,16 +115,56 @@
         return this.caType;
     }
 
+    /**
+     * True only when caType is exactly CA_TYPE_PERSONAL. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPersonalCertificate() {
+        return CA_TYPE_PERSONAL.equals(this.caType);
+    }
+
+    /**
+     * True only when caType is exactly CA_TYPE_ENTERPRISE. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isEnterpriseCertificate() {
+        return CA_TYPE_ENTERPRISE.equals(this.caType);
+    }
+
     public String getPayMode() {
         return this.payMode;
     }
 
+    /**
+     * True only when payMode is exactly PAY_MODE_ALIPAY. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPaidByAlipay() {
+        return PAY_MODE_ALIPAY.equals(this.payMode);
+    }
+
+    /**
+     * True only when payMode is exactly PAY_MODE_WECHAT. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPaidByWechat() {
+        return PAY_MODE_WECHAT.equals(this.payMode);
+    }
+
     public BigDecimal getPayAmount() {
         return this.payAmount;
     }
 
     public String getInvoiceStatus() {
         return this.invoiceStatus;
+    }
+
+    /**
+     * True only when invoiceStatus is exactly INVOICE_STATUS_ISSUED. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isInvoiceIssued() {
+        return INVOICE_STATUS_ISSUED.equals(this.invoiceStatus);
     }
 
     /**
@@ -131,6 +186,15 @@
 
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Whether the certificate has expired at the given moment: true when endDate is strictly
+     * before at, false when endDate is null or not before at. The argument must not be null.
+     */
+    public boolean isCertificateExpired(final Date at) {
+        if (this.endDate == null) return false;
+        return this.endDate.before(at);
     }
 
     public String getOrgCode() {
